The horizontal preview strip can only be told to toggle playback. A host that simply wants playback stopped, for example when the screen goes to the background, has to check the public play flag first. If it calls the play method anyway while playback is already stopped, playback starts instead.

I'd like a way to request playing or paused directly, where asking for the current state is harmless. I'd also like a one-call pause that reuses the thumbnails from the last play request. The existing toggle must keep working exactly as it does now.

Today `videoPlay` is the only way in from outside. It stores the list it is given and logs the current flag. Then it reverses `isVideoPlaying`, sets the icon that matches the new state and tells `onSelectTimeChangeListener.playChangeHor` about it. Last, it hands the new state and the list to `videoEditProgressView.togglePlayVideo`. Every call flips the state, whatever the caller meant. The activity uses it that way: it calls `llEditSeekbarhor.videoPlay(mViews)`, which is fine for a play/pause button but wrong for any "make sure it is stopped" situation.

The concrete hazard is simple. Suppose `isVideoPlaying` is false and a host calls `videoPlay` intending to pause. The flag becomes true and the icon switches to `bigicon_timeout_small`. The listener receives `playChangeHor(true)` and the strip is told to start scrolling. That is the opposite of the intent. The only current defence is for every caller to read the public field before calling, which spreads the state logic out of the view that owns it.

I want two entry points that set rather than toggle. `setVideoPlaying(boolean play, ArrayList<BaseImageView>)` takes the wanted state explicitly. It does nothing visible when that state already holds: no icon change, no listener call and no call into the strip. `pauseVideo()` is the convenience a lifecycle hook needs. It asks for the stopped state using the `baseImageViews` remembered from the last play request, so the host does not need to keep its own reference around.

The cleanest structure is to make `setVideoPlaying` the single place where a state change happens and reduce `videoPlay` to `setVideoPlaying(!isVideoPlaying, baseImageViews)`. Because the requested state is always the opposite of the current one, that call never hits the early return. So `videoPlay` keeps its exact sequence: store the list, log the old flag, flip, set the icon, notify the listener, then toggle the strip. The existing comment on `videoPlay` stays true. The activity's call and its `playChangeHor` callback see no difference.

I could instead add a separate `stopVideo` that duplicates the body of `videoPlay` with the branch fixed to false. That would be a third copy of the icon logic, on top of the two that already exist in `videoPlay` and `playStateChangeHor`. Instead I pull the icon choice into a small private `updatePlayIcon()` that reads `isVideoPlaying`. Both the setter and `playStateChangeHor` use it, so the two drawables are chosen in one place. In `playStateChangeHor` the behaviour stays as it is: the flag is overwritten, the icon follows it, and only the stop case is forwarded to `playChangeHor(false)`. Its if/else just collapses into the icon call followed by `if (!isVideoPlaying)` around the listener call.

There are a few edge cases. In `setVideoPlaying` I store the list and log before the equality check, mirroring how `videoPlay` always stored and logged first. A no-op request still refreshes `baseImageViews`, which seems right: the caller's newest list is the one a later `pauseVideo` should reuse. If `pauseVideo` runs before any play request, `isVideoPlaying` is false, the check returns early, and the still-null list is never passed to the strip. A pause while playing passes the list from the last call to `videoPlay` or the new setter, since both store their list before the equality check. The strip's end-of-play callback can also report true, but the strip probably only reports false there, as the existing comment says it reports reaching its end.

The no-op rule matters for the listener contract. Today `playChangeHor` fires on every `videoPlay` call and on every end-of-strip stop, and both of those are real changes. With the new setter it must fire only on real changes too, otherwise a redundant pause would tell the activity that playback stopped twice. The comment on `OnSelectTimeChangeListener` currently says it receives "each toggle from videoPlay". I reword it to say each actual change from `videoPlay`, `setVideoPlaying` or `pauseVideo`, plus the false at the strip's end. I also amend the class comment and the doc on `isVideoPlaying`, both of which name only `videoPlay` and the end callback as the things that move the flag.

Two examples. Start with `isVideoPlaying` false and call `pauseVideo()`. Under the present lines there is no such call, and the closest thing, `videoPlay`, would start playback and emit `playChangeHor(true)`. Under the new lines the flag stays false and the icon stays `camera_play`. The listener hears nothing and `togglePlayVideo` is not called. Now start with the flag true and call `setVideoPlaying(false, views)`. The flag becomes false and the icon becomes `camera_play`. The listener receives `playChangeHor(false)`, and `togglePlayVideo(false, views)` runs. That is exactly what `videoPlay(views)` does today from the same state.

A test should pin down four things. Two consecutive `videoPlay` calls still alternate true, false with one listener call each. `setVideoPlaying(true, list)` while already playing produces no listener call and no strip call. `pauseVideo()` while stopped is silent, and while playing it forwards the remembered list with false. `playStateChangeHor(false)` still sets `camera_play` and notifies once, while `playStateChangeHor(true)` sets the pause icon without notifying.

Nothing else in the view is touched. `setTotalTime`, `addImageView`, the layout code and the progress forwarding are unrelated to play state. The field `isVideoPlaying` stays public and keeps its name, since the activity may read it.

@@ -2,9 +2,10 @@
  * Wraps the thumbnail progress strip in an inflated layout with current-time and total-time labels
  * and a play/pause icon. It registers itself as the strip's PlayStateListener, updates the labels
  * and icon from the strip's callbacks, and passes those callbacks on to an
- * OnSelectTimeChangeListener. videoPlay flips the play flag from outside, and playStateChangeHor
- * is how the strip reports reaching its end, so both paths keep isVideoPlaying and the icon in
- * step. setTotalTime and addImageView give the strip its duration and size before play.
+ * OnSelectTimeChangeListener. videoPlay flips the play flag from outside, setVideoPlaying and
+ * pauseVideo set it without toggling, and playStateChangeHor is how the strip reports reaching
+ * its end, so all paths keep isVideoPlaying and the icon in step. setTotalTime and addImageView
+ * give the strip its duration and size before play.
  */
 package com.sellavio.sceneGuide.mvp.views.videoPreview;
 
@@ -41,8 +42,8 @@
     private TextView tvCurrentTime;
     ArrayList<BaseImageView> baseImageViews;
     /**
-     * Drives the play icon; flipped by videoPlay and overwritten by the strip's end-of-play
-     * callback.
+     * Drives the play icon; flipped by videoPlay, set by setVideoPlaying and pauseVideo, and
+     * overwritten by the strip's end-of-play callback.
      */
     public boolean isVideoPlaying = false;
     private TextView tvTotalTime;
@@ -119,23 +120,48 @@
     }
 
     public void videoPlay(ArrayList<BaseImageView> baseImageViews) {
+        // Toggles rather than sets: each call reverses isVideoPlaying and swaps the icon, and the
+        // outer listener hears of it before the strip starts or stops scrolling.
+        setVideoPlaying(!isVideoPlaying, baseImageViews);
+    }
+
+    /**
+     * Plays or pauses without toggling. A request for the state the view is already in changes
+     * nothing: the icon, the outer listener and the strip are left alone.
+     *
+     * @param play           true to start scrolling, false to stop
+     * @param baseImageViews passed on to the strip as videoPlay does
+     */
+    public void setVideoPlaying(boolean play, ArrayList<BaseImageView> baseImageViews) {
         this.baseImageViews = baseImageViews;
         Log.d("播放状态", isVideoPlaying + "");
-        // Toggles rather than sets: each call reverses isVideoPlaying and swaps the icon, and the
-        // outer listener hears of it before the strip starts or stops scrolling.
-        if (isVideoPlaying) {
-            isVideoPlaying = false;
-            bigiconPlay.setImageResource(R.drawable.camera_play);
-        } else {
-            isVideoPlaying = true;
-            bigiconPlay.setImageResource(R.drawable.bigicon_timeout_small);
-        }
+        if (play == isVideoPlaying) {
+            return;
+        }
+        isVideoPlaying = play;
+        updatePlayIcon();
         if (onSelectTimeChangeListener != null) {
             onSelectTimeChangeListener.playChangeHor(isVideoPlaying);
         }
 
         videoEditProgressView.togglePlayVideo(isVideoPlaying, baseImageViews);
 
+    }
+
+    /**
+     * Stops playback if it is running, reusing the views from the last play request; does
+     * nothing when already stopped, so it is safe to call from onPause.
+     */
+    public void pauseVideo() {
+        setVideoPlaying(false, baseImageViews);
+    }
+
+    private void updatePlayIcon() {
+        if (isVideoPlaying) {
+            bigiconPlay.setImageResource(R.drawable.bigicon_timeout_small);
+        } else {
+            bigiconPlay.setImageResource(R.drawable.camera_play);
+        }
     }
 
     @Override
@@ -144,11 +170,8 @@
         // start is already announced by videoPlay.
         isVideoPlaying = playState;
         Log.d("播放完成", "2");
-        if (isVideoPlaying) {
-            bigiconPlay.setImageResource(R.drawable.bigicon_timeout_small);
-        } else {
-            bigiconPlay.setImageResource(R.drawable.camera_play);
-
+        updatePlayIcon();
+        if (!isVideoPlaying) {
             if (onSelectTimeChangeListener != null) {
                 onSelectTimeChangeListener.playChangeHor(false);
             }
@@ -208,8 +231,9 @@
 
 
     /**
-     * playChangeHor receives each toggle from videoPlay and a false when the strip reaches its
-     * end; the other two methods mirror the strip's callbacks.
+     * playChangeHor receives each actual change from videoPlay, setVideoPlaying or pauseVideo
+     * (never a repeat of the current state) and a false when the strip reaches its end; the
+     * other two methods mirror the strip's callbacks.
      */
     public interface OnSelectTimeChangeListener {
         void selectTimeChangeHor(long startTime, long endTime);
